The launch tests cover the start-up and sign-in paths only on their happiest single step. Push relay is checked with one token and one message, so a refreshed token that fails to replace the old one, or messages arriving out of order, would go unnoticed. The login checks never leave the user id empty. Nothing verifies that a successful sign-in is remembered for the next start, or that a refused one is not. These tests should pin those behaviours down without loosening any existing check.

The push test today starts the Firebase provider and a Splash whose permission is refused. It registers a local receiver that writes each broadcast as action:message, then calls onNewToken once with "token-1" and onMessageReceived once with "Offer today". It waits for two entries and checks the regId value and the recorded list. With only one token, a service that keeps the first token it sees and ignores later ones passes exactly as well as one that overwrites. With only one message, the claim in the comment that broadcasts arrive "in the order of these calls" is never really tested between two messages. One refresh and a second message are the cheapest way to make both points real.

The receiver setup is a dozen lines: the provider, the splash, the list, the filter with two actions, the anonymous BroadcastReceiver and the registration. Copying it into a second test would make the two drift apart. I move it into one private method that returns the list it fills. The existing test keeps its assertions word for word and calls that method instead, and the new test calls it too. The comments that explained the setup, such as the system starting the provider before any screen and the token broadcast recording as registrationComplete:null, move onto the method, where they stay true.

For the new push case I call onNewToken with "token-1", then "token-2", then send two messages, "First offer" and "Second offer", and wait until four entries are heard. Under the present service logic as the existing test describes it, each token produces a registrationComplete broadcast without a message extra. The expected list is therefore registrationComplete:null twice, then pushNotification:First offer and pushNotification:Second offer. The stored regId must read "token-2". If the service kept the first token, the assertion shows "token-1" and fails plainly.

On the login side, the current test types "R2001" into et_user_id, clicks bt_login and expects an error on et_password. It then types a wrong password and expects "Invalid User Id or Password" from reply(). Neither step leaves the user id field empty. A form that checks only the password would pass today. I add a test that clicks bt_login on an untouched form and expects a non-null error on et_user_id and no started activity.

That test also types only a password and clicks again. The first click has already put an error on et_user_id, so asserting it again would pass trivially. Before the second click I clear that error with setError(null), so a non-null error afterwards can only come from the second attempt. Typing "fr123", a real password from the dashboard test, also makes sure the refusal is about the missing id and not the password.

The wrong-password path should leave nothing behind. The splash test shows that a UMobile string in the prefNameLoginPref preferences is what sends a granted Splash to the Dashboard. A refused sign-in that stored a mobile would let the next start skip the login form. After the existing reply() and no-started-activity checks, I assert that UMobile is absent from those preferences. I then call loginScreen() again, which per the comment in the splash test fails if any screen other than the login form opens. This adds checks and loosens none.

The opposite case is the successful sign-in. login("AF1001", "fr123") already yields a Dashboard in the dashboard test, but no test says that the sign-in survives to the next start. The new test first asserts UMobile is absent, then signs in, then asserts UMobile is present. Last, it passes a granted Splash to next() expecting Dashboard. I assert only that a mobile is stored, not its exact value. The splash test stores "R2001", which looks like a user id, but whether the app saves the typed user id or a mobile from the server reply is probably decided in the login flow. Pinning a guessed value would make the test about that guess rather than about being remembered.

The preferences are read in three places now, so I add a small private accessor that returns getSharedPreferences with prefNameLoginPref and MODE_PRIVATE from the application. The splash test's inline lookup switches to it. The value written stays "R2001" under the same key and commit() is still used, so that test behaves as before. The accessor returns SharedPreferences, which needs an import next to the other android.content imports.

I considered folding the new checks into the existing tests instead of adding methods. For the wrong-password case that fits, because the state right after the failure is exactly what is being checked. For the empty user id and the successful sign-in it does not. An empty-form case needs a fresh LoginActivity whose fields have never been typed into. A successful sign-in needs preferences that start empty, which a test that already ran a failed attempt still has but a reader would have to reason about. Separate methods keep each starting state obvious.

I also considered a third push message with no "message" data. The existing lines say nothing about what the service does then, and any expectation would be invented. I leave that alone and keep to behaviour the current comments already state. The dashboard and notification sheet test stays untouched: it already counts three items and checks Max and Maxlen.

Some edge cases matter. Calling loginScreen() twice within one test starts two Splash instances, but each call builds its own. The next-started-activity check in the helper probably reads from the new Splash's shadow, so the earlier LoginActivity should not interfere. Each Robolectric test also gets a fresh application, so the empty preferences assumed at the start of the success test hold. The private accessor name could clash only if the shared base class declared a method with the same signature and wider access. That still has to be checked, but nothing in these tests calls such a method.

The header comment lists what the file covers, so I widen it. It now mentions a refreshed token replacing the old, messages relayed in order, and what a sign-in leaves stored for the next start. The class Javadoc's short list is still accurate and stays.

Taken together, the new tests pin down five things. A refreshed push token replaces the stored one. Several messages are relayed with their own text and in call order. The login form refuses a missing user id whether or not a password is typed. A refused sign-in stores no mobile, so the next start shows the form. A successful sign-in stores one, so the next granted start opens the Dashboard.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and sign-in: how Splash answers the permission prompt, the push service storing
- * its token and relaying messages as local broadcasts, the login form's checks, and what the
+ * its token (a refreshed one replacing the old) and relaying messages as local broadcasts in
+ * order, the login form's checks and what a sign-in leaves stored for the next start, and what the
  * Dashboard shows a franchisee, including its notifications sheet.
  */
 package com.melvevia.arsen_franchisee;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
@@ -60,27 +62,13 @@
 
         // A mobile saved in the login preferences makes a granted Splash go straight to the
         // Dashboard.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
-                .edit().putString(ApplicationConstant.INSTANCE.UMobile, "R2001").commit();
+        loginPrefs().edit().putString(ApplicationConstant.INSTANCE.UMobile, "R2001").commit();
         next(splash(PackageManager.PERMISSION_GRANTED), Dashboard.class);
     }
 
     @Test
     public void pushTokenIsStoredAndMessagesRelayed() {
-        // The system starts the app's Firebase provider before any screen.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        splash(PackageManager.PERMISSION_DENIED);
-        List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("registrationComplete");
-        filter.addAction("pushNotification");
-        // Records each local broadcast as action:message. The token broadcast has no message
-        // extra, so it is recorded as registrationComplete:null.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction() + ":" + intent.getStringExtra("message"));
-            }
-        }, filter);
+        List<String> heard = listenForRelays();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         // The token is kept under regId in the ah_firebase preferences. The data payload's message
@@ -92,6 +80,23 @@
 
         assertEquals("token-1", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         assertEquals("[registrationComplete:null, pushNotification:Offer today]", heard.toString());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierAndEveryMessageIsRelayedInOrder() {
+        List<String> heard = listenForRelays();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // A refreshed token overwrites the stored one, and each message keeps its own text and
+        // its place in the order of the calls.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "First offer").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Second offer").build());
+        waitFor(() -> heard.size() == 4);
+
+        assertEquals("token-2", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals("[registrationComplete:null, registrationComplete:null, pushNotification:First offer, pushNotification:Second offer]", heard.toString());
     }
 
     @Test
@@ -108,6 +113,36 @@
         click(login, R.id.bt_login);
         assertEquals("Invalid User Id or Password", reply());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refused sign-in stores no mobile, so the next granted start still shows the form.
+        assertNull(loginPrefs().getString(ApplicationConstant.INSTANCE.UMobile, null));
+        loginScreen();
+    }
+
+    @Test
+    public void loginRefusesAMissingUserId() {
+        // With both fields empty, and again with only a password typed, the user id field carries
+        // an error and no screen starts. The first error is cleared so the second must be new.
+        LoginActivity login = loginScreen();
+        click(login, R.id.bt_login);
+        assertNotNull(((EditText) login.findViewById(R.id.et_user_id)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.et_user_id)).setError(null);
+        type(login, R.id.et_password, "fr123");
+        click(login, R.id.bt_login);
+        assertNotNull(((EditText) login.findViewById(R.id.et_user_id)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void successfulLoginIsRememberedForTheNextStart() {
+        // Nothing is stored before signing in. Afterwards the login preferences hold a mobile, so
+        // a granted Splash skips the form and opens the Dashboard.
+        assertNull(loginPrefs().getString(ApplicationConstant.INSTANCE.UMobile, null));
+        login("AF1001", "fr123");
+        assertNotNull(loginPrefs().getString(ApplicationConstant.INSTANCE.UMobile, null));
+        next(splash(PackageManager.PERMISSION_GRANTED), Dashboard.class);
     }
 
     @Test
@@ -130,4 +165,30 @@
         assertEquals("3", preferences.get(ApplicationConstant.INSTANCE.Max));
         assertEquals("1", preferences.get(ApplicationConstant.INSTANCE.Maxlen));
     }
+
+    /** The preferences in which a signed-in franchisee's mobile is kept between starts. */
+    private SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the app's Firebase provider and a refused Splash, as the system would before any
+     * screen, then records each registrationComplete and pushNotification local broadcast as
+     * action:message. A token broadcast has no message extra, so it is recorded as
+     * registrationComplete:null.
+     */
+    private List<String> listenForRelays() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        splash(PackageManager.PERMISSION_DENIED);
+        List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("registrationComplete");
+        filter.addAction("pushNotification");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction() + ":" + intent.getStringExtra("message"));
+            }
+        }, filter);
+        return heard;
+    }
 }
